An exception that reaches the user inside another one gets the wrong text. A timeout, lost connection, malformed JSON, stream reset or API error wrapped in, say, a RuntimeException is shown with the server error title and message, so the user blames the server when the network is at fault, and an API's own text is lost.

The title and message should describe the recognised failure inside the wrapper, and always the same one. Exceptions recognised today must keep their texts, including API errors that carry another exception. Wrapped failures that are recognised no longer need the ERROR_EXCEPTION log entry.

Both dralelixMessage and dralelixTitle decide by testing the type of the receiver itself. Each branch asks whether `this` is a DralelixApiException, an UnknownHostException or ConnectException, a SocketTimeoutException, a MalformedJsonException or a StreamResetException. Nothing consults `cause`, so an exception of any other type goes to the final branch and counts as a server error, whatever it carries inside.

That matters because wrapping is ordinary. Gson reports malformed input from `fromJson` as a JsonSyntaxException whose cause is the MalformedJsonException, and futures and blocking calls tend to wrap the failure of the background work in an exception of their own. In each case the precise type that this code has a text for is present, one level down. I can't tell from here which callers hand over wrapped exceptions, but the functions accept any Exception, so they should handle them.

Take a RuntimeException whose cause is a SocketTimeoutException. Today no type test matches, so the title is `text_error_title_server`, the message is the generic server text, and each function logs the exception once. With the new lookup, the RuntimeException is examined first and passed over, then its cause matches, and the user gets `text_error_title_timeout` and `text_error_message_timeout`. In the same way, a JsonSyntaxException around a MalformedJsonException moves from the server texts to `text_error_message_malformedjson` with the "unknown" title, which is the pair a bare MalformedJsonException already gets.

The smallest-looking alternative is to let the final branch call the same function again on the cause. I don't want that, because an unmatched exception would then be logged as its innermost cause instead of the exception the caller passed in, and a cause chain that loops would recurse until the stack overflows. It would also need a cast, since `cause` is a Throwable and the functions extend Exception. Instead I put the search in one private helper, `findKnownFailure`, which returns the first recognised Throwable or null. Both functions keep their branches in the same order and simply test `failure` where they tested `this`. When the helper returns null, every type test is false and the existing fallback runs with its log call still using `this`.

The search starts with the exception itself and goes outward to inward, taking the first match. This is what protects present results: anything a branch recognises today is found at the first step, so its own causes are never looked at. A SocketTimeoutException that happens to have a ConnectException as its cause therefore stays a timeout. Because the title and the message share the helper, they also cannot pick different links of the chain and contradict each other.

The API exception needs more care than the others, because its branch reads `exception`, `apiMessage` and `apiTitle` from the object. Once the match may be a cause, those reads have to go through `failure`, otherwise a wrapped DralelixApiException would be recognised but its texts would not be reachable. The rule for a status of 500 or above stays as it is: a wrapped API error with code 503 shows the generic server message, while its `apiTitle`, if present, is still used.

I deliberately leave one neighbouring case alone. If the `exception` held by a DralelixApiException is not an HttpException, the cast throws and the result is the generic server text, as the comment there says. One could argue that a connection failure in that position deserves the connection text, but the API exception carries texts of its own and is documented as coming first, so changing that would alter results for exceptions that are recognised today. The helper stops at the API exception and does not look further.

Java forbids an exception from being its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish. I cap the walk at 10 exceptions, counting the one passed in, which is far deeper than realistic wrapping. The cost of the helper is that the recognised types are listed in one more place, so its comment says that the list has to match the branches. The header comment also has to explain the role of causes, since its description of the type check would otherwise be incomplete.

Tests should check title and message together for each recognised type, both bare and inside a RuntimeException. They should also cover a DralelixApiException inside a wrapper with `apiMessage` and `apiTitle` set, a recognised exception whose cause is a different recognised type, an IllegalStateException without a cause, which must still give the server texts, and two exceptions that cause each other, which must return the server texts instead of hanging.

@@ -2,8 +2,10 @@
  * Maps an exception to the error message and title shown to the user by checking its type in a
  * fixed order: the app's API exception first, then connection failures, timeouts, malformed JSON
  * and stream resets, with anything else treated as a server error. dralelixMessage and
- * dralelixTitle keep that same order. Only the final fallback branch logs the exception, under the
- * tag ERROR_EXCEPTION, so calling both functions for one unmatched exception logs it twice.
+ * dralelixTitle keep that same order. An exception of none of these types is judged by the first
+ * of them found among its causes, and is a server error only when there is no such cause. Only the
+ * final fallback branch logs the exception, under the tag ERROR_EXCEPTION, so calling both
+ * functions for one unmatched exception logs it twice.
  */
 package com.dralelix.app.module.base.extensions
 
@@ -18,22 +20,41 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
+/** Exceptions examined per chain, counting the one passed in, so that a cyclic chain ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost exception that has texts of its own, starting with this one and following
+ * its causes, or null when there is none. The search stops at a DralelixApiException, whatever
+ * that one wraps. The types listed here must match the branches of dralelixMessage and
+ * dralelixTitle.
+ */
+private fun Exception.findKnownFailure(): Throwable? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is DralelixApiException || it is UnknownHostException || it is ConnectException ||
+                it is SocketTimeoutException || it is MalformedJsonException ||
+                it is StreamResetException
+        }
+
 /**
  * Messages from DralelixApiException prefer apiMessage, but any status of 500 or above always shows
  * the generic server text instead.
  */
 fun Exception.dralelixMessage(context: Context): String {
+    val failure = findKnownFailure()
     var message: String
-    if (this is DralelixApiException) {
+    if (failure is DralelixApiException) {
         try {
-            message = exception?.message.toString()
-            if (apiMessage != null) {
-                message = apiMessage
+            message = failure.exception?.message.toString()
+            if (failure.apiMessage != null) {
+                message = failure.apiMessage
             }
             // The cast expects the wrapped cause to be an HttpException. Any other type throws,
             // and the catch below turns that into the generic server text. A cause with code 404
             // keeps the apiMessage chosen above.
-            if (exception != null && (exception as HttpException).code() >= 500) {
+            if (failure.exception != null && (failure.exception as HttpException).code() >= 500) {
                 message = context.getString(R.string.text_error_message_server)
             }
         } catch (e: Exception) {
@@ -41,13 +62,13 @@
             // instead of propagating to the caller.
             message = context.getString(R.string.text_error_message_server)
         }
-    } else if (this is UnknownHostException || this is ConnectException) {
+    } else if (failure is UnknownHostException || failure is ConnectException) {
         message = context.getString(R.string.text_error_message_connection)
-    } else if (this is SocketTimeoutException) {
+    } else if (failure is SocketTimeoutException) {
         message = context.getString(R.string.text_error_message_timeout)
-    } else if (this is MalformedJsonException) {
+    } else if (failure is MalformedJsonException) {
         message = context.getString(R.string.text_error_message_malformedjson)
-    } else if (this is StreamResetException) {
+    } else if (failure is StreamResetException) {
         message = context.getString(R.string.text_error_message_server_down)
     } else {
         // Types with no dedicated string land here and are logged so they can still be traced.
@@ -63,19 +84,20 @@
  * only exception is malformed JSON, which gets the "unknown" title.
  */
 fun Exception.dralelixTitle(context: Context): String {
+    val failure = findKnownFailure()
     var title: String
-    if (this is DralelixApiException) {
+    if (failure is DralelixApiException) {
         title = context.getString(R.string.text_error_title_server)
         // A title from the API replaces the default. Unlike the message, a status of 500 or above
         // does not override it.
-        if (apiTitle != null) title = apiTitle
-    } else if (this is UnknownHostException || this is ConnectException) {
+        if (failure.apiTitle != null) title = failure.apiTitle
+    } else if (failure is UnknownHostException || failure is ConnectException) {
         title = context.getString(R.string.text_error_title_connection)
-    } else if (this is SocketTimeoutException) {
+    } else if (failure is SocketTimeoutException) {
         title = context.getString(R.string.text_error_title_timeout)
-    } else if (this is MalformedJsonException) {
+    } else if (failure is MalformedJsonException) {
         title = context.getString(R.string.text_error_title_unknown)
-    } else if (this is StreamResetException) {
+    } else if (failure is StreamResetException) {
         title = context.getString(R.string.text_error_title_server_down)
     } else {
         title = context.getString(R.string.text_error_title_server)
